The qualificationsImg field holds several image URLs in one comma-separated string, but the bean gives no way to read or write that list. An empty field, a stray comma or spaces can produce blank image entries. The bean should give back only the real URLs, and write them back in the same format.

Every other image on the settle-in form gets its own field, such as doorheadPhoto or bankImgFront. qualificationsImg is the exception. Its comment says it holds comma-separated image URLs, yet the bean has no logic for that format. Each screen that shows or uploads the special qualifications probably splits and joins the string itself, and a plain split does not handle the edge cases. Splitting "" gives one empty string. A value like "a.jpg,,b.jpg" or "a.jpg, b.jpg" gives a blank or space-prefixed URL. These reach the image loader or the server as if they were real images.

The fix belongs next to the field whose format it describes. I am adding one method that splits the field and one that joins a list back into it. Both skip blank entries and trim the URLs. I am not naming them getQualificationsImgList and setQualificationsImgList. The bean is sent to and from the server, and a JSON library that reads bean getters could then treat them as a new property. That would change the wire format. Neutral names keep the serialised form exactly as it is, with only the existing public fields. The field itself, its type and its comment stay the same, so every current reader and writer of qualificationsImg keeps working.

Edge cases are handled as follows. A null field gives an empty list, not an exception. A field of only commas or spaces also gives an empty list. On the join side, a null list or a list of blanks leaves qualificationsImg as an empty string, not null. That string is still what the comment promises. I join with a StringBuilder instead of String.join so the code still runs on older Android API levels. The only new import is java.util.ArrayList.

Some examples. With qualificationsImg = "" a naive split yields [""], one broken image, while the new method yields []. With " a.jpg,,b.jpg, " it yields ["a.jpg", "b.jpg"]. Joining ["a.jpg", " ", "b.jpg"] stores "a.jpg,b.jpg". Tests should pin down the null, empty and trailing-comma cases, plus a round trip through join and split.

@@ -1,6 +1,7 @@
 package com.solsaria.skystore.business.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +68,37 @@
     public List<picList> picList;
 
     /**
+     * The URLs in qualificationsImg, trimmed, with blank entries left out.
+     */
+    public List<String> qualificationsImgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (qualificationsImg == null) {
+            return urls;
+        }
+        for (String url : qualificationsImg.split(",")) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url.trim());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the given URLs in qualificationsImg as a comma-separated string, leaving out blank ones.
+     */
+    public void joinQualificationsImgUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().isEmpty()) continue;
+                if (joined.length() > 0) joined.append(',');
+                joined.append(url.trim());
+            }
+        }
+        qualificationsImg = joined.toString();
+    }
+
+    /**
      * One uploaded document: its name, its type code, and the path and size the upload returned.
      */
     public static class picList implements Serializable {
